The power view counts its number up or down smoothly, but the wave beneath it jumps straight to the final level on the first frame. When the level goes from 20 to 90, the wave already shows 90 while the number still reads 20. Some screens want the wave to rise and fall together with the number. Please add an opt-in way to have the wave track the displayed number frame by frame. The current behaviour must stay the default so existing screens look the same.

The view animates a power level in two parts: a text number and a wave. In setPowerValue(int), a ValueAnimator runs from currentPower to the new power. Its update listener writes the animated integer into powerValueText and into currentPower. It then calls waveView.setProgress(power * 0.01f), where power is the final target and not the frame's value. The comment above that call states this plainly. So the number eases over 500, 800 or 1200 ms, but the wave is told the end level on every frame. Visually the wave settles there as soon as the first frame arrives.

For a rise from 20 to 90, the rise is 70, which meets the ">= 60" branch, so the duration is 1200 ms. Every frame today sets progress to 0.9. The text climbs 20, 21, ..., 90 under a wave that already sits at 90 percent. For a drop from 90 to 10, the difference is negative, so the duration stays at 500 ms. The wave is set to 0.1 from the first frame while the number falls from 90. The number and the wave disagree for the whole animation. This comes from the design of the listener, not from timing.

I don't want to simply change the listener to use the animated value. That would alter every existing screen, including the device manager activity, which calls setPowerValue with an integer and expects today's look. The request is an option, off by default. So I add a public boolean field, waveFollowsValue, next to currentPower and powerAnimator. It follows the view's existing style of plain public fields. I also add a setter and a getter so callers have a conventional way to flip it. When the flag is false, the listener keeps passing power * 0.01f exactly as now. When it is true, it passes the animated value times 0.01f.

The listener reads the field on each frame rather than capturing it when the animation starts. The anonymous class already writes currentPower and the views on each frame, so reading one more field keeps things consistent. It also means toggling the flag mid-animation takes effect on the next frame. A snapshot would instead leave a running animation in the old mode until it ends. Switching off mid-run makes the wave jump to the target on the next frame, which is exactly what the default mode would have shown anyway.

In the listener I compute one waveValue that is either value or power. I then call setProgress(waveValue * 0.01f) once. Both branches reach the same call with the same scale factor. The 0.01f multiplier and the int-to-float arithmetic stay as they are, so in default mode the progress passed for a power of 90 is still 0.9f. For the 20-to-90 example with the flag on, the first frames pass roughly 0.2f. They climb under the accelerate-decelerate curve and reach 0.9f on the last frame. For 90-to-10 the wave sinks from about 0.9f to 0.1f over the 500 ms.

The end state needs a look. ValueAnimator.ofInt delivers the end value on its final frame, so a completed animation leaves value equal to power. Both modes therefore finish with the wave at power * 0.01f. A finished animation looks identical whichever mode was used; only the path differs. Cancellation is where the modes diverge. setPowerValue cancels a running animator before starting a new one, and onDetachedFromWindow cancels it too. In default mode the wave is already at the old target when cancelled. In follow mode it stops at whatever level the last frame reached. The new animation then starts from currentPower, which is that same interrupted value, so the wave and the number stay together. That is the point of the option.

The setter needs to cover one case. If a caller turns the option on while nothing is animating, the wave may still sit at a target that differs from the text. This happens when a previous default-mode animation was cancelled part way. Then currentPower holds the interrupted number while the wave holds the old target. So when follows is true and powerAnimator exists but is not running, the setter moves the wave to currentPower * 0.01f. That brings the two into agreement at once. If powerAnimator is null, no value has ever been set. I leave the wave alone in that case, because currentPower is just its initial 0 and forcing the wave to zero would be a visible change nobody asked for. Turning the option off does nothing immediately; the next setPowerValue call decides the wave.

If the setter runs during an animation, it only flips the field, and the running listener picks it up. I don't call setProgress from the setter in that case. The next frame would overwrite it within a few milliseconds, and two writers racing on the same view would be harder to reason about.

Three comments become partly false and need mending. The header says each frame "sets the wave progress" without saying to what. I extend it to say the wave goes to the target level, or to the animated value when the wave follows the number. The comment inside the cancel branch says cancelling stops the old listener from writing text and currentPower. In follow mode it also stops the old listener from writing the wave progress, so I add that. The comment above setProgress describes only the default mode, so I rewrite it to cover both. The javadoc on currentPower talks about where the next animation starts. That stays true, and I leave it alone.

Nothing else in the class changes. The string overload still parses and delegates. The durations still depend only on power - currentPower with the same ">= 60" and ">= 30" thresholds. onDetachedFromWindow still cancels and clears. Public names that other code binds to, such as the field set through the view binding and setPowerValue, keep their signatures. The device manager's call mPowerWave.setPowerValue(panelIndex) compiles as before. It runs in default mode and sees exactly today's behaviour.

A test should pin down several things. With waveFollowsValue false, every onAnimationUpdate passes power * 0.01f to setProgress; for a target of 90 that is 0.9f on every frame, including the first. With the flag true, each frame passes the animated value times 0.01f, and the last frame passes the target. A completed animation ends with the same progress in both modes. Calling setWaveFollowsValue(true) after a finished or cancelled animation sets progress to currentPower * 0.01f. Calling it before any setPowerValue leaves the wave untouched. isWaveFollowsValue should report what was last set, with false as the starting value.

@@ -2,8 +2,9 @@
  * Shows a device power level as an animated number over a wave view. Each setPowerValue call
  * cancels any running animation and animates the number from the last shown value to the new one.
  * The duration grows with the size of the rise. Each frame updates the text, records the value in
- * currentPower, and sets the wave progress. The animation is also cancelled when the view leaves
- * the window.
+ * currentPower, and sets the wave progress: by default to the target level, or to the animated
+ * value when waveFollowsValue is on, so the wave rises and falls together with the number. The
+ * animation is also cancelled when the view leaves the window.
  */
 package com.pelvitec.watch.widgets;
 
@@ -31,6 +32,11 @@
      */
     public int currentPower;
     public ValueAnimator powerAnimator;
+    /**
+     * When true, the wave follows the animated number on every frame. When false (the default),
+     * the wave is set straight to the target level while only the number counts.
+     */
+    public boolean waveFollowsValue;
 
     public PowerWaveView(@NonNull Context context) {
         super(context);
@@ -52,6 +58,23 @@
                 true);
         waveView = inflatedView.findViewById(R.id.device_power_circle_view);
         powerValueText = inflatedView.findViewById(R.id.current_power_percent_value);
+    }
+
+    /**
+     * Chooses whether the wave animates together with the number. Turning it on while no animation
+     * runs moves the wave to the number now shown, so both agree straight away; before any value
+     * has been set the wave is left alone. Turning it off leaves the wave where it is until the
+     * next setPowerValue call. A running animation picks up the new choice on its next frame.
+     */
+    public void setWaveFollowsValue(boolean follows) {
+        waveFollowsValue = follows;
+        if (follows && powerAnimator != null && !powerAnimator.isRunning()) {
+            waveView.setProgress(currentPower * 0.01f);
+        }
+    }
+
+    public boolean isWaveFollowsValue() {
+        return waveFollowsValue;
     }
 
     @Override
@@ -78,8 +101,8 @@
         //外部调用可能会startAnimator重复调用，
         //如果动画还存在，就直接清掉，
         if (powerAnimator != null && powerAnimator.isRunning()) {
-            // Cancelling first stops the old listener from writing text and currentPower while the
-            // new animation runs.
+            // Cancelling first stops the old listener from writing text, currentPower and the wave
+            // progress while the new animation runs.
             powerAnimator.cancel();
             waveView.clearAnimation();
         }
@@ -104,9 +127,12 @@
                 currentPower = value;
                 String valueStr = String.valueOf(value);
                 powerValueText.setText(valueStr);
-                // The wave is set to the target fraction on every frame, for example 0.9 for a
-                // power of 90, not to the animated value.
-                waveView.setProgress(power * 0.01f);
+                // By default the wave is set to the target fraction on every frame, for example 0.9
+                // for a power of 90, not to the animated value. With waveFollowsValue on it takes the
+                // animated value instead, so the wave and the number move together. The last frame
+                // gives the target in both modes.
+                int waveValue = waveFollowsValue ? value : power;
+                waveView.setProgress(waveValue * 0.01f);
             }
         });
         powerAnimator.start();
